The code that loads a user's orders is harder to follow than it needs to be. Request outcomes travel from the worker thread to the handler as bare numbers, the empty and failed replies repeat the same steps, and two private flags are kept up without ever affecting a result. Anyone changing the paging has to work out which of these matter. Please simplify this path so each outcome is readable and each shared step is stated once. What users see must stay the same: the same messages, paging and refresh behaviour.

The order list learns how a request ended through a message code. The worker thread posts 20480 with a page of orders, 24832 when the reply says empty, and 24576 when it says fail or cannot be read as the expected JSON. The handler switches on the same three numbers. Nothing ties the two sides together except that the digits match, and a reader of either side has to find the other to learn what a number means.

The second awkward point is the tail of the switch. The empty and failed cases each dismiss the progress dialog, disable pull-up on the list and show a toast, in that order. Only the text differs. The comment explaining why pull-up stays off sits in the empty case and speaks for both, which shows that the two are really one step with a different message.

The third is a pair of flags. isLoadData starts false, becomes true in onLoadMore and goes back to false after a successful page, but no condition tests it. isFirstVisibleToUser starts false and is only ever assigned false, so in the test isFirstVisibleToUser||isRefreshData the left side never contributes. Both are private, so no other class can depend on them, and both can go without changing a result.

The comment above that clearing test makes the dead flag worse, because it says the list is emptied for a first load or a refresh. In fact only a refresh empties it. If I drop the flag and leave the comment, it still claims something the code does not do, so I correct it to mention refresh alone.

The page-size branch can also be flatter. It compares size with 10, and then each arm sets isAddedPage and calls setPullLoadEnable with the same boolean. That boolean is simply whether the page is full. I compute isAddedPage once, pass it to setPullLoadEnable, and let the toast depend on it. The bound has to stay exact: a size below 10 is a short page, so a full page is one with size greater than or equal to 10.

For the codes I choose private int constants over an enum. Message.what is an int and sendEmptyMessage takes an int, so constants fit both sides directly and still work as case labels. I keep the current values. Renumbering from one would look tidier but gains nothing, and keeping them makes it obvious that the same messages go out. The threshold of 10 gets a name too, because it decides whether another page is requested.

I consider merging the empty and failed cases into a single code that carries its text in the message object. That would shorten the switch, but it would push user-facing wording into the worker thread, where the runnable now only classifies the reply. Keeping two codes and one shared method leaves the wording in the handler, next to the activity that shows it. The method takes the message text and performs the three steps in their present order.

Every toast also repeats the cast of getActivity() to OrderManageActivity. There are four such calls, two of them inside the size branch, and the casts hide the text that actually matters. One small method that does the cast and calls showToast removes that noise. It relies on the activity being non-null, and all its callers run after the handler's early return on a null activity, so that assumption holds exactly as it does today.

In the runnable, the result field is fetched from the JSON object again for each comparison. I read it once into a local and compare that. If the field is absent, getString throws JSONException at the first read, just as it does now at the first comparison, and the catch block still posts the failure code. A value that is none of the three words still posts nothing. That is a questionable gap, but filling it would change behaviour, so I leave it alone.

For the success message, obtainMessage with the code and the list, followed by sendToTarget, does the same job as creating a Message, filling in what and obj, and sending it. The handler receives the same code and the same list object. The parsing loop stays inside the runnable, since it is used once and reads well there.

Take a refresh whose reply holds 3 orders. Under the present lines, isRefreshData is true, so the old list is cleared; 3 is below 10, the size is above zero, so the toast is 已经加载全部数据, pull-up is disabled and isAddedPage becomes false. Under the new lines the list is cleared for the same reason, isAddedPage evaluates to false, the page is not empty, so the same toast appears, and setPullLoadEnable receives false. With 10 orders both versions show no toast, enable pull-up and leave isAddedPage true, so onLoadMore may ask for the next page.

Now take a reply whose result is empty. At present 24832 arrives, the dialog is dismissed, pull-up is disabled and 没有相关订单信息 appears. Afterwards the same code arrives under its name and the shared method runs the same three calls with the same text. A success reply with an empty data array is a different path: it shows the same words but never dismisses the dialog, and I keep that difference. Neither the empty nor the failed path touches isRefreshData or isAddedPage today, and the shared method must not start doing so.

One ordering detail deserves care. In the short-page arm the toast comes before setPullLoadEnable(false), so I assign isAddedPage first, show any toast next and call setPullLoadEnable last. The list calls and the toast then happen in the same sequence as now, and no argument about whether the order matters is needed.

A test of this should pin down the boundaries rather than the structure. Pages of 0, 9 and 10 orders cover both toasts and the silent full page, and a refresh followed by a load-more checks that the first replaces the list and the second appends to it. The empty, fail and malformed replies should each disable pull-up and show their own text, with the malformed one matching fail. Driving the handler directly with the three codes would probably be the cheapest way to do it.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class FragmentAllOrder extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Codes posted to mOrderListHandler, one for each way an order request can end.
+     */
+    private static final int MSG_ORDERS_LOADED = 20480;
+    private static final int MSG_ORDERS_EMPTY = 24832;
+    private static final int MSG_ORDERS_FAILED = 24576;
+    /**
+     * Orders in a full page; a shorter page is treated as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private XListView mAllOrderListView;
     /**
      * Orders shown so far, accumulated across pages and cleared when a refresh result arrives.
@@ -58,7 +68,6 @@
      * and so the refresh header is stopped; cleared again on success.
      */
     private boolean isRefreshData=false;
-    private boolean isLoadData=false;
     /**
      * True when the last page held at least 10 orders, so another page may exist; onLoadMore
      * requests nothing while it is false.
@@ -177,7 +186,6 @@
     public void onStop() {
         super.onStop();
     }
-    private boolean isFirstVisibleToUser=false;
     /**
      * Parameters are rebuilt from the current mUserId and mPageIndex, so each request uses
      * whatever page index the caller set just before.
@@ -213,30 +221,28 @@
             Log.i("order list result",result);
             try {
                 JSONObject resultJsonObject=new JSONObject(result);
+                String resultState=resultJsonObject.getString("result");
                 // On success each element of the data array becomes an OrderListItem through Gson,
-                // and the whole page is posted under code 20480.
-                if(resultJsonObject.getString("result").equals("success")) {
+                // and the whole page is posted under MSG_ORDERS_LOADED.
+                if(resultState.equals("success")) {
                     List<OrderListItem> newGetListDatas = new ArrayList<OrderListItem>();
                     JSONArray dataArray=resultJsonObject.getJSONArray("data");
                     for (int i = 0; i <dataArray.length() ; i++) {
                         OrderListItem orderListItem=gson.fromJson(dataArray.getString(i), OrderListItem.class);
                         newGetListDatas.add(orderListItem);
                     }
-                    Message msg=new Message();
-                    msg.what=20480;
-                    msg.obj=newGetListDatas;
-                    mOrderListHandler.sendMessage(msg);
+                    mOrderListHandler.obtainMessage(MSG_ORDERS_LOADED, newGetListDatas).sendToTarget();
                 }
-                else if(resultJsonObject.getString("result").equals("empty"))
-                    mOrderListHandler.sendEmptyMessage(24832);
-                else if(resultJsonObject.getString("result").equals("fail"))
-                    mOrderListHandler.sendEmptyMessage(24576);
+                else if(resultState.equals("empty"))
+                    mOrderListHandler.sendEmptyMessage(MSG_ORDERS_EMPTY);
+                else if(resultState.equals("fail"))
+                    mOrderListHandler.sendEmptyMessage(MSG_ORDERS_FAILED);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not the expected JSON is reported with the same code as a fail
                 // result.
-                mOrderListHandler.sendEmptyMessage(24576);
+                mOrderListHandler.sendEmptyMessage(MSG_ORDERS_FAILED);
             }
 
         }
@@ -255,59 +261,63 @@
                 return;
             switch (msg.what) {
                 //数据加载成功
-                case 20480:
+                case MSG_ORDERS_LOADED:
                     List<OrderListItem> newGetListDatas = (List<OrderListItem>) msg.obj;
 
-                    //如果为第一次加载或者刷新，则先清空原有数据
-                    if (isFirstVisibleToUser||isRefreshData) {
+                    //如果为刷新，则先清空原有数据
+                    if (isRefreshData) {
                         mOrderListDatas.clear();
                     }
                     // A page shorter than 10 is treated as the last one: a page of 3 shows the
                     // all-loaded toast and disables pull-up, while a page of 10 keeps pull-up on
                     // and sets isAddedPage so onLoadMore asks for the next page.
-                    if (newGetListDatas.size()<10) {
-                        if(newGetListDatas.size()==0)
-                            ((OrderManageActivity) getActivity()).showToast("没有相关订单信息");
-                        else if(newGetListDatas.size()>0)
-                            ((OrderManageActivity) getActivity()).showToast("已经加载全部数据");
-                        mAllOrderListView.setPullLoadEnable(false);
-                        isAddedPage = false;
-                    } else {
-                        mAllOrderListView.setPullLoadEnable(true);
-                        isAddedPage = true;
-                    }
+                    isAddedPage = newGetListDatas.size() >= FULL_PAGE_SIZE;
+                    if (newGetListDatas.isEmpty())
+                        showOrderToast("没有相关订单信息");
+                    else if (!isAddedPage)
+                        showOrderToast("已经加载全部数据");
+                    mAllOrderListView.setPullLoadEnable(isAddedPage);
                     mOrderListDatas.addAll(newGetListDatas);
                     // A fresh adapter over the accumulated list is set on every success, so the
                     // whole list is redrawn from mOrderListDatas.
                     mOrderListAdapter = new OrderListAdapter(mOrderListDatas, getActivity(),  getActivity().getLayoutInflater());
                     mAllOrderListView.setAdapter(mOrderListAdapter);
-                    isFirstVisibleToUser=false;
                     // isGetData stops further automatic loads from setUserVisibleHint; clearing
                     // the refresh flag makes the next page append.
                     isGetData=true;
-                    isLoadData = false;
-
                     isRefreshData = false;
                     break;
 
                 //无订单数据
-                case 24832:
-                    ((OrderManageActivity) getActivity()).dismissProgressDialog();
-                    // Pull-up stays disabled after an empty or failed reply until a refresh brings
-                    // back a full page.
-                    mAllOrderListView.setPullLoadEnable(false);
-                    ((OrderManageActivity)getActivity()).showToast("没有相关订单信息");
+                case MSG_ORDERS_EMPTY:
+                    endLoadWithoutOrders("没有相关订单信息");
                     break;
                 //获取失败
-                case 24576:
-                    ((OrderManageActivity) getActivity()).dismissProgressDialog();
-                    mAllOrderListView.setPullLoadEnable(false);
-                    ((OrderManageActivity)getActivity()).showToast("获取数据失败");
+                case MSG_ORDERS_FAILED:
+                    endLoadWithoutOrders("获取数据失败");
                     break;
 
             }
         }
     };
+
+    /**
+     * Ends a request that brought no page. Pull-up stays disabled after an empty or failed reply
+     * until a refresh brings back a full page.
+     */
+    private void endLoadWithoutOrders(String message) {
+        ((OrderManageActivity) getActivity()).dismissProgressDialog();
+        mAllOrderListView.setPullLoadEnable(false);
+        showOrderToast(message);
+    }
+
+    /**
+     * Call only while the fragment is attached; mOrderListHandler checks this first.
+     */
+    private void showOrderToast(String message) {
+        ((OrderManageActivity) getActivity()).showToast(message);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and sets isRefreshData, so the result replaces the list.
@@ -319,7 +329,6 @@
 
     @Override
     public void onLoadMore() {
-        isLoadData=true;
         // Only a full previous page advances the index: after page 2 returned 10 orders, this
         // requests page 3.
         if(isAddedPage) {
